The account menu can only be reached as a bare list of rows. Other parts of the app have no way to send the user straight to one of its screens, such as their orders right after checkout or the profile editor, while keeping the menu underneath so that back returns to it. The menu should accept a request to open one of its own screens as soon as it is shown, and open it only once. A screen whose row the saved preferences hide must stay unreachable. Building the menu the plain way must behave exactly as it does now.

Today the fragment inflates its layout in onCreateView, looks up the five rows in init and sets visibility on two of them. It then calls listner, where each click handler calls pushInnerFragment with a fresh inner fragment and a tag. The tag serves as both the fragment tag and the back-stack name. The only way into any inner screen is a tap on its row. MainActivity creates the menu with a plain new MyAccountFragment(), and nothing is passed to it. So a flow that wants the user on My Orders or on the profile editor has to show the menu and rely on a second tap. Pushing the inner fragment directly from elsewhere would leave no menu under it, and back would skip the menu.

What I want is a way to build the menu together with the name of the screen it should open. The obvious carrier is the fragment arguments Bundle, read through getArguments(). The arguments survive re-creation and need no change to the default constructor, so the existing new MyAccountFragment() call keeps compiling and keeps opening nothing. I will add a static newInstance(String screen) that puts the name under ARG_OPEN_SCREEN. I will also add public SCREEN_ constants for the five rows, so callers do not pass fragment tags such as "Tearms & Conditions" around. Those tags stay as they are because they name back-stack entries.

The mapping from screen name to fragment and tag should exist once. Right now that mapping is spread across the five click handlers. If I add a second copy for the requested screen, the two copies will drift apart sooner or later. So I introduce openScreen(String), which holds all five pushInnerFragment calls with exactly the fragments and tags the handlers use now. It returns false for an unknown name. Each handler then calls openScreen with its constant. A tap still produces the same transaction as before, with the same fragment class, the same tag and the same back-stack entry. The comment about tags naming both the fragment and the back-stack entry moves next to those calls in openScreen, because that is where the tags now live.

The requested screen has to open only once. The Fragment is pushed with replace and addToBackStack, so when the user presses back from the inner screen, this menu's view is built again and onCreateView runs again. If the request were still in the arguments, the menu would push the inner screen straight back and the user could never leave it. So openRequestedScreen removes the key from the arguments Bundle as soon as it reads it. Arguments are kept with the fragment's saved state, so the removal also holds if the menu is restored later. A flag in a field would be lost on re-creation.

Timing matters as well. onCreateView probably runs while the activity's FragmentManager is executing the transaction that shows this menu. Starting another replace of R.id.container from inside that is fragile. Instead I post the push to rootView, so it runs after the current transaction has settled. By the time the Runnable runs, the fragment may already be gone, for example after a quick back press. The isAdded() check makes that case do nothing instead of failing on the null that getActivity() returns.

Hidden rows need a check. init hides llChangePassword when check_fbuser is "1" and hides llEditProfile when customer_profilestatus is "1". A caller that asks for one of those screens must not get around the preference. openRequestedScreen runs after init, so it checks getVisibility() on those two rows and skips the push with a log line when the row is not VISIBLE. That also covers the case where the layout itself leaves a row hidden and neither preference value is stored. The other three rows have no visibility rule in this code, so they need no check.

Two examples. With new MyAccountFragment(), getArguments() is null, openRequestedScreen returns at once, and the menu behaves exactly as today. With newInstance("my_orders"), the menu is shown and the key is removed. After the post, openScreen pushes a MyOrderFragment tagged "myorder" onto the back stack, which is the same transaction a tap on llPreviousOrder makes today. Back returns to the menu, and that rebuild opens nothing. With newInstance("change_password") and check_fbuser stored as "1", the row is GONE, so nothing is pushed and only the menu appears. An unknown name such as "wallet" gets past the visibility check, and then openScreen returns false and logs it.

I also considered taking the requested screen from an activity extra or a preference. Either would tie the menu to how MainActivity is started, and a preference would also leave a stale request behind after the screen was shown. Arguments keep the request owned by this fragment instance. I keep pushInnerFragment, using the activity's manager, for the new path too. Switching to pushInnerFragment2 would change which manager holds the back stack and might break back navigation elsewhere.

The header comment currently says that each handler opens its screen through pushInnerFragment. I extend it to mention openScreen and the one-time open through newInstance. Nothing else in the file needs to change. The constants are new public names, and no existing member is renamed.

A test should check that a plain instance pushes nothing and that newInstance(SCREEN_MY_ORDERS) ends with "myorder" on top of the back stack. Popping the back stack should leave the menu shown without pushing again. With check_fbuser set to "1", asking for SCREEN_CHANGE_PASSWORD should leave the back stack untouched. A tap on each row should still produce its old tag.

@@ -1,8 +1,9 @@
 /*
  * Builds the account menu screen. onCreateView saves the context; then init looks up the five menu
  * rows and sets two of them visible or gone from saved preferences, and listner gives each row a
- * click handler. Each handler opens its screen through pushInnerFragment, which swaps it into the
- * activity's container view and records it on the back stack, so back returns to this menu.
+ * click handler. Each handler opens its screen through openScreen and pushInnerFragment, which swaps
+ * it into the activity's container view and records it on the back stack, so back returns to this
+ * menu. A menu built with newInstance opens the named screen once, as soon as it is shown.
  */
 package com.dalvetra.fragments;
 
@@ -26,6 +27,28 @@
 
 public class MyAccountFragment extends Fragment {
     private static final String TAG = "MyAccountFragment";
+    /**
+     * Argument key naming an inner screen to open as soon as the menu is shown; the value is one
+     * of the SCREEN_ constants below.
+     */
+    public static final String ARG_OPEN_SCREEN = "open_screen";
+    public static final String SCREEN_CHANGE_PASSWORD = "change_password";
+    public static final String SCREEN_TERMS = "terms";
+    public static final String SCREEN_PRIVACY = "privacy";
+    public static final String SCREEN_MY_ORDERS = "my_orders";
+    public static final String SCREEN_EDIT_PROFILE = "edit_profile";
+
+    /**
+     * Creates the menu so that it opens the given inner screen right away; back from that screen
+     * returns to the menu. A plain new MyAccountFragment() opens nothing.
+     */
+    public static MyAccountFragment newInstance(String screen) {
+        MyAccountFragment fragment = new MyAccountFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_SCREEN, screen);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private LinearLayout llChangePassword, llTermsCondition, llPrivacyPolicy, llEditProfile, llPreviousOrder;
     private TextView ll_changepassword,LL_editprofile,ll_terms,btn_myOrder,LL_privacy;
     private ImageView iv_product_img;
@@ -82,9 +105,7 @@
         llChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tag names both the fragment placed in the container and its back-stack
-                // entry.
-                pushInnerFragment(new ChangePasswordFragment(), "Password", true);
+                openScreen(SCREEN_CHANGE_PASSWORD);
             }
         });
 
@@ -92,7 +113,7 @@
             @Override
             public void onClick(View view) {
 
-                pushInnerFragment(new TermsFragment(),"Tearms & Conditions",true);
+                openScreen(SCREEN_TERMS);
 
             }
         });
@@ -100,7 +121,7 @@
         llPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pushInnerFragment(new PrivacyFragment(), "Privacy Policy", true);
+                openScreen(SCREEN_PRIVACY);
             }
         });
 
@@ -108,19 +129,64 @@
             @Override
             public void onClick(View view) {
 
-                pushInnerFragment(new MyOrderFragment(),"myorder",true);
+                openScreen(SCREEN_MY_ORDERS);
             }
         });
 
         llEditProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pushInnerFragment(new CustomerEditFragment(),"Edit Card on File",true);
-            }
-        });
-
-    }
-
+                openScreen(SCREEN_EDIT_PROFILE);
+            }
+        });
+
+    }
+
+
+    /**
+     * Opens the inner screen named by one of the SCREEN_ constants. Returns false for an unknown
+     * name.
+     */
+    private boolean openScreen(String screen) {
+        // Each tag names both the fragment placed in the container and its back-stack entry.
+        if (SCREEN_CHANGE_PASSWORD.equals(screen)) {
+            pushInnerFragment(new ChangePasswordFragment(), "Password", true);
+        } else if (SCREEN_TERMS.equals(screen)) {
+            pushInnerFragment(new TermsFragment(),"Tearms & Conditions",true);
+        } else if (SCREEN_PRIVACY.equals(screen)) {
+            pushInnerFragment(new PrivacyFragment(), "Privacy Policy", true);
+        } else if (SCREEN_MY_ORDERS.equals(screen)) {
+            pushInnerFragment(new MyOrderFragment(),"myorder",true);
+        } else if (SCREEN_EDIT_PROFILE.equals(screen)) {
+            pushInnerFragment(new CustomerEditFragment(),"Edit Card on File",true);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void openRequestedScreen() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_SCREEN))
+            return;
+        final String screen = args.getString(ARG_OPEN_SCREEN);
+        // Consumed once, so coming back to the menu from that screen does not open it again.
+        args.remove(ARG_OPEN_SCREEN);
+        // Rows hidden by the saved preferences stay unreachable this way too.
+        if ((SCREEN_CHANGE_PASSWORD.equals(screen) && llChangePassword.getVisibility() != View.VISIBLE)
+                || (SCREEN_EDIT_PROFILE.equals(screen) && llEditProfile.getVisibility() != View.VISIBLE)) {
+            Log.d(TAG, "requested screen is hidden: " + screen);
+            return;
+        }
+        // Posted so the push runs after the transaction that is showing this menu.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && !openScreen(screen))
+                    Log.d(TAG, "unknown screen requested: " + screen);
+            }
+        });
+    }
 
     private void pushInnerFragment(Fragment fragment, String tag, boolean addInBackStack) {
         // Uses the activity's support FragmentManager, so the new screen replaces whatever
@@ -151,6 +217,8 @@
         init();
         // listner must follow init, since it sets listeners on the rows that init looked up.
         listner();
+        // Must follow init, since it reads the rows' visibility that init set.
+        openRequestedScreen();
         return rootView;
     }
 
